Code that needs the section for a given video has to walk the course detail's chapter list and then each chapter's section list itself, matching on videoId. Either list can still be null when it was never set, and every caller has to remember to check both levels. The course data should offer its own way to find the section playing a given video. It should return nothing when no section matches and tolerate missing chapter or section lists, so screens that highlight or resume the current video can rely on one safe lookup.

Today DataBean keeps the chapters in chapterVos, and each ChapterVosBean keeps its sections in sectionVos. Apart from judeSpecialStatus, every member is a plain getter or setter. The comment on chapterVos already warns that both levels stay null until set, so any code walking chapters and then sections must check both. Nothing in the classes does that walk, so each caller writes it.

The activity that shows course details does exactly this. It indexes getChapterVos().get(i).getSectionVos().get(j) and compares getVideoId() against the current video, with no null checks on either list. The need is plain: finding the section that belongs to a video id is knowledge about this tree, and the tree should answer it.

I want one lookup on DataBean that takes a video id and returns the matching SectionVosBean or null. I also want a smaller lookup on ChapterVosBean that searches only its own sections. DataBean loops over chapters and hands each chapter its own search, so the null check on sectionVos lives in one place, next to the field it guards. Video id is the key because both the section and LatestSectionBean carry a videoId. That lets a caller go from the latest section to its full SectionVosBean, with its seek, studyRate and test paper.

I could also have returned a chapter index and a section index, which is closer to the loop callers write now. But indexes invite the same get(i).get(j) chains again and say nothing when there is no match. Returning the bean itself is simpler. Because the section already carries chapterId, a caller that needs the chapter still has a link back to it. I could also add a lookup by sectionId, but the existing code matches on videoId, and I keep this to the one key that is in use.

On edge cases: a null chapterVos returns null straight away. A chapter whose sectionVos is null is skipped rather than throwing. Null entries inside either list are skipped too. When two sections share a video id, the first in chapter order and then section order wins. That matches what a forward loop with an early exit finds. A video id of 0 may match sections whose videoId was never set. That follows from the int default, and I leave it alone rather than treating 0 as special, since the class stores values as given. The methods only read, so seleted, seektype and the other fields stay untouched. They add no fields, so the Serializable tree and the Bundle hand-off to the chapter fragment keep carrying the same data.

Here is an example. Take three chapters: the first has sections with videoId 11 and 12, the second has sectionVos null, and the third has one section with videoId 13. Under the present lines, a caller indexing every chapter's sections hits a NullPointerException at the second chapter. With the new lookup, findSectionByVideoId(13) skips the second chapter and returns the third chapter's section. findSectionByVideoId(99) returns null. On a DataBean whose chapterVos was never set, findSectionByVideoId(11) returns null instead of throwing.

Two comments need mending. The file header says that apart from judeSpecialStatus the classes only store values, which will no longer be true. The chapterVos comment should point to the lookup as the safe way to do the walk it warns about. Existing callers keep working unchanged, because no name or signature moves.

A test should pin down the first-match order across chapters, a skipped null section list, a null chapter list, null entries inside the lists, and the null result for an unknown id.

@@ -4,8 +4,8 @@
  * sections, and a section may hold a test paper, giving the tree DataBean, ChapterVosBean,
  * SectionVosBean, CourseTestPaperVoBean, with LatestSectionBean alongside. Serializing the
  * DataBean writes every nested object too, so each class in that tree implements Serializable,
- * while the outer response class does not. Apart from judeSpecialStatus, the classes only store
- * values.
+ * while the outer response class does not. Apart from judeSpecialStatus and the section lookups by
+ * video id on DataBean and ChapterVosBean, the classes only store values.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -91,7 +91,8 @@
         private LatestSectionBean latestSection;
         /**
          * Chapters in list order, each with its own section list. Either level stays null if never
-         * set, so code walking chapters and then sections must check both.
+         * set, so code walking chapters and then sections must check both. findSectionByVideoId
+         * does this walk and returns null when nothing matches.
          */
         private List<ChapterVosBean> chapterVos;
 
@@ -102,6 +103,26 @@
             // Any other value returns false, including 0 when the field was never set. For
             // example, specialStatus 2 gives false.
             return specialStatus == 1;
+        }
+
+        /**
+         * The first section, in chapter order and then section order, whose videoId matches, or
+         * null if none does. Null chapter or section lists and null entries are skipped.
+         */
+        public ChapterVosBean.SectionVosBean findSectionByVideoId(int videoId) {
+            if (chapterVos == null) {
+                return null;
+            }
+            for (ChapterVosBean chapter : chapterVos) {
+                if (chapter == null) {
+                    continue;
+                }
+                ChapterVosBean.SectionVosBean section = chapter.findSectionByVideoId(videoId);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public int getCourseId() {
@@ -306,6 +327,22 @@
 
             public void setSectionVos(List<SectionVosBean> sectionVos) {
                 this.sectionVos = sectionVos;
+            }
+
+            /**
+             * The first section in this chapter whose videoId matches, or null if none does or
+             * sectionVos was never set. Null entries are skipped.
+             */
+            public SectionVosBean findSectionByVideoId(int videoId) {
+                if (sectionVos == null) {
+                    return null;
+                }
+                for (SectionVosBean section : sectionVos) {
+                    if (section != null && section.getVideoId() == videoId) {
+                        return section;
+                    }
+                }
+                return null;
             }
 
             public static class SectionVosBean implements Serializable {
